The test helpers trust every button press blindly. If a button starts nothing, the press helper hands back null and the test dies later with a bare null-pointer failure that names neither the screen nor the button. If a press, or a screen as it opens, starts more than one activity, the extra intent stays queued and the next press reads it as its own, so the wrong check fails. Every press and every opened screen should be held to exactly the activities it is meant to start, with failures that name the screen and the button.

Every test here goes through three helpers. The press helper clicks the view with the given id and returns whatever shadowOf(activity).getNextStartedActivity() gives back. The go helper passes that intent to open, which resolves it against the manifest and builds the activity. The comment in press says each press reads only its own intent because every earlier one was already read. That is an assumption, not a check, and the rest of the suite depends on it.

Take a press that starts nothing. That can happen if a listener is not wired up, or a click handler returns early. press returns null. If the caller is go, open gets a null intent and probably throws inside resolveActivity before its own assertNotNull can name anything. If the caller is assertView, the first line calls intent.getAction() on null and throws a NullPointerException. Either way the trace points into the helpers, not at the button, and in the bar test a loop runs over three screens and two pages, so it is not clear which press failed.

Now take a press that starts two activities, say a click handler that starts a screen and then a second one. The first intent is returned and checked. The second stays in the queue. The next press in the same test, perhaps whalebutton, then gets that leftover instead of its own intent. The whale assertion fails with a message about the wrong class or address, and the real fault sits one press earlier. The same goes for a screen that starts another activity while it is being created. open returns the new screen, the intent it started waits in the queue, and the first press on that screen picks it up.

So press should fail loudly when it sees anything other than exactly one started intent, and the failure should say which button on which screen. I name the button with activity.getResources().getResourceEntryName(id) and the screen with the activity's simple class name. A message then reads like "DanaWharfActivity button fishbutton started nothing" instead of a stack trace into resolveActivity. Resource entry names are already how the layout and the tests refer to these views, so this is the clearest label available without adding any table of names.

There is one legitimate case of a press that starts nothing: the no-dialer test, where checkActivities(true) makes the call fail and the app is expected to swallow it. That test currently asserts assertNull(press(...)). Once press demands exactly one intent, it needs a separate helper. pressStartingNothing does the same click, also insists that no second intent is queued, and asserts the first is null, with a message that names what was started if something was. The no-dialer test keeps the same check, null started and the page not finishing, only expressed through this helper. I share the click and read logic in one private method, pressAndRead, that both helpers call. The exactly-one rule and the nothing rule then differ only in what they assert about the first intent.

Checking for a second intent is simple. After reading the first, I call getNextStartedActivity once more and assert null, with a message that lists both intents. That empties the queue for the next press as a side effect, but only when the assertion passes, and a failing assertion ends the test anyway. I keep the queue-order comment but change it: the first intent belongs to this press because the queue is known to be empty beforehand, and a second one means the press started too much.

A view that is missing from the layout is the same kind of failure. findViewById returns null and performClick throws a NullPointerException. I assert the view is non-null first, again naming the button and screen. That needs android.view.View imported, since I now keep the view in a local before clicking it. I chose View rather than Button because the bar ids and the social buttons are only clicked, never cast, and the launch test already checks the Button type on the main menu.

open gets the matching check for screens. After setup() returns the built activity, I read the queue once and assert it is empty, with a message that names the class and says what it started as it opened. Without this, a screen that redirects on create would blame its first button. With it, a press is only ever charged with intents started after the screen finished opening. main() also goes through open, so the launcher is checked the same way. I still keep the built activity in a local so the check can run before it is returned. The ClassNotFoundException handling around it stays as it is.

I also considered asserting the queue is empty at the start of each press. That would only move the second-intent check one press later and blame the wrong button, which is the problem I am fixing. Checking straight after each press and after each open puts the failure where the extra intent came from.

Two new tests pin the behaviour down. The first presses fishbutton on the main menu twice and then whalebutton, and expects fishcount, fishcount and then whalecount. Before, a button that started two screens could still pass the first assertion and leave the third press reading a stale fishcount. Now each press is shown to produce exactly its own screen, and a repeated press is shown to start a fresh one rather than being swallowed. I leave the social addresses out of this test. The fish and whale screens are enough to show the point, and repeating the external addresses adds nothing.

The second new test builds on the no-dialer case. After the failed call with checkActivities(true) on, the contact page's fishcount and whalecount buttons must still open their screens. That shows the failed call left nothing queued, which the helper now asserts, and that the page still works after swallowing the exception, which isFinishing alone does not show. I stay with the two count buttons. Under checking, an implicit view intent for booking or the website would need a browser in the package manager, and that belongs to a separate question about how the app handles those buttons with no browser installed.

Edge cases: getResourceEntryName only runs while building a message, and every id passed comes from R.id, so it resolves. The queue is shared across the application rather than per activity, which is why one leftover can move from screen to screen. The new checks read it through the same shadowOf(activity) call the file already uses, so the reads match what press has always relied on. buildActivity with setup() does not itself log a started activity, so the check in open only fails if the screen's own code starts something.

Nothing else in the file needs to change. go still passes press's result to open, assertView and assertReport are unchanged, and every existing test keeps all of its assertions. The class comment still holds as written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -49,6 +50,16 @@
         assertEquals(specials.class, go(main, R.id.specialsbutton).getClass());
         assertView("http://www.facebook.com/#!/harbor.pier", press(main, R.id.fbutton));
         assertView("http://twitter.com/#!/harborpier", press(main, R.id.tbutton));
+    }
+
+    @Test
+    public void pressingAButtonAgainOpensItsScreenAgain() {
+        Activity main = main();
+        // Each press is checked to start exactly one activity, so a repeated press gives a fresh
+        // screen and the press after it reads its own intent rather than a leftover.
+        assertEquals(fishcount.class, go(main, R.id.fishbutton).getClass());
+        assertEquals(fishcount.class, go(main, R.id.fishbutton).getClass());
+        assertEquals(whalecount.class, go(main, R.id.whalebutton).getClass());
     }
 
     @Test
@@ -101,8 +112,19 @@
         // an intent, as on a phone with no dialer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The press must not throw. Nothing is started and the page stays open.
-        assertNull(press(contact, R.id.callusbutton));
+        pressStartingNothing(contact, R.id.callusbutton);
         assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void callUsWithNoPhoneAppLeavesTheBarWorking() {
+        Activity contact = contact();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        pressStartingNothing(contact, R.id.callusbutton);
+        // The failed call leaves nothing queued, so each bar press reads its own intent and the
+        // page still opens the counts.
+        assertEquals(fishcount.class, go(contact, R.id.fishcount).getClass());
+        assertEquals(whalecount.class, go(contact, R.id.whalecount).getClass());
     }
 
     private static Activity main() {
@@ -125,8 +147,13 @@
         try {
             // setup() runs create, start and resume, so the layout is inflated and buttons respond
             // to clicks.
-            return Robolectric.buildActivity(
+            Activity opened = Robolectric.buildActivity(
                     Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            // A screen that starts another while opening would leave that intent for its first
+            // press to read in place of its own.
+            Intent started = shadowOf(opened).getNextStartedActivity();
+            assertNull(opened.getClass().getSimpleName() + " started " + started + " as it opened", started);
+            return opened;
         } catch (ClassNotFoundException e) {
             // Rethrown unchecked so the helpers need no throws clause. The manifest names a class
             // that is not on the classpath.
@@ -134,12 +161,39 @@
         }
     }
 
-    /** Presses the button and returns the intent that it started. */
+    /**
+     * Presses the button and returns the intent that it started. Fails, naming the button, if the
+     * press started nothing or more than one activity.
+     */
     private static Intent press(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Takes the oldest unread started intent off the queue, or null if there is none. Each
-        // press reads only its own intent because every earlier one was already read.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = pressAndRead(activity, id);
+        assertNotNull(describe(activity, id) + " started nothing", started);
+        return started;
+    }
+
+    /** Presses the button and fails, naming the button, if the press started any activity. */
+    private static void pressStartingNothing(Activity activity, int id) {
+        Intent started = pressAndRead(activity, id);
+        assertNull(describe(activity, id) + " started " + started, started);
+    }
+
+    /** Presses the button and returns the one intent that it started, or null if there is none. */
+    private static Intent pressAndRead(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        assertNotNull(describe(activity, id) + " is not on the screen", button);
+        button.performClick();
+        // Takes the oldest unread started intent off the queue, or null if there is none. Every
+        // earlier intent was already read, so the first one belongs to this press, and a second
+        // one means the press started more than one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(describe(activity, id) + " started " + started + " and also " + extra, extra);
+        return started;
+    }
+
+    /** Names the button by its resource entry and the screen it is on, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + " button " + activity.getResources().getResourceEntryName(id);
     }
 
     private static Activity go(Activity activity, int id) {
